If the saved high score record holds anything that is not a plain decimal number, the game never gets past the first splash screen. The failed read aborts every frame before the splash is drawn, so loading waits forever. A bad record should be ignored and startup should go on. The record should also be read once, not on every frame of the splash.

In state 4, paint reads the high score record before it draws anything. It calls DeviceUtil.loadRecord(highScoreDbName) and passes the bytes, as a String, to Integer.parseInt, storing the result in GameScreen.highScore. That whole block sits inside paint's try, whose catch prints the exception and drops the frame. So when parseInt throws a NumberFormatException, renderState is never reached for that frame. In state 4, renderState is the only place that loads the splash image. The run loop's state 4 step only acts once GameResources.splashImage is non-null. With a malformed record, every paint throws at the same spot and the image is never created. The loop keeps waiting, and the canvas stays blank in state 4 for good.

Take an empty-looking or damaged record whose bytes give "12a0". Today parseInt throws on every paint and startup never advances. After the fix the exception is caught right at the parse and printed. GameScreen.highScore keeps whatever value it already had, and renderState goes on to load and draw the splash. A valid record such as "1200" gives a highScore of 1200, as it does now, but the record store is opened only on the first state 4 paint and not on every repaint of the 1500 ms splash hold.

I keep the read in paint rather than moving it into the run loop's state 4 step. The comment on the high score write in setState(10) says the value is read back by paint in state 4, and that stays true. It also matters that an exception in the run loop re-runs the whole step, including the splash wait and the GameHud construction, which I do not want tied to a record parse. A boolean field marks the read as done. I set it before the store is opened, so a failure inside loadRecord itself also cannot make every later frame retry and abort. In that case the exception still drops one frame through paint's catch, and the next frame draws normally. I catch only NumberFormatException around the parse. Other failures keep their current handling, and the stored format stays decimal text.

A bad record is not left stuck forever. The first time a game ends with a score above the current highScore, setState(10) writes a fresh decimal record over it. The field does not need setting in the constructor, because the default false is exactly the starting value. The comment above the read claims the value is read on every paint in state 4, so I correct it to say the read happens once.

A test should write a non-numeric record under the high score name and check that the canvas still leaves state 4 and reaches state 1. A second test should write "1200" and check that GameScreen.highScore is 1200 after the first state 4 paint.

@@ -61,6 +61,11 @@
 	 * released and is no longer drawn or reloaded.
 	 */
 	private boolean introDone;
+	/**
+	 * Set on the first state 4 paint, before the high score record is read, so the record store is
+	 * opened only once whether or not the record holds a valid number.
+	 */
+	private boolean highScoreLoaded;
 	private static String highScoreDbName;
 	private JetpackView animScene;
 	private LanguageLoader languageLoader;
@@ -480,11 +485,19 @@
 	protected final void paint(Graphics graphics) {
 		try {
 			if(state==4) {
-				byte record[];
-				// The high score is stored as decimal text. It is read into GameScreen.highScore on
-				// every paint during state 4.
-				if((record=DeviceUtil.loadRecord(highScoreDbName))!=null) {
-					GameScreen.highScore=Integer.parseInt(new String(record));
+				// The high score is stored as decimal text. It is read into GameScreen.highScore
+				// once, on the first paint in state 4. A record that is not a valid number is
+				// ignored, so this frame still goes on to load and draw the splash image.
+				if(!highScoreLoaded) {
+					highScoreLoaded=true;
+					byte record[];
+					if((record=DeviceUtil.loadRecord(highScoreDbName))!=null) {
+						try {
+							GameScreen.highScore=Integer.parseInt(new String(record));
+						} catch(NumberFormatException numberformatexception) {
+							numberformatexception.printStackTrace();
+						}
+					}
 				}
 			}else if(state==5) {
 				if(GameResources.splashSprite.isReleased() && !introDone) {
